The personal-trainer booking tests follow almost a single path: a training session is booked in the second time slot and paid at the first attempt. No consultation is ever booked, the first slot is never booked successfully, and nothing verifies that a booking leaves the other slot free. Checkout is not tried with only the session type or only the time missing, and a refused payment is never followed by a successful one. Please cover these cases, including a customer who changes their choices before checkout, and keep every existing check at least as strict.

The helper chooseSession always clicks trainingSessionType, whatever its caller wants. Its only parameters are the schedule screen, a location and a time index, so a test that goes through it cannot ask for a consultation. That explains the first gap: the one order that is checked in detail carries "training" as its type, and a checkout that sent "training" for every booking would satisfy that check.

The second gap is in how the booked slot is verified. After checkout, the test reads index 1 of trainer 7's schedule and asserts that its booked flag is true. It says nothing about index 0. Suppose the booking wrongly marked both slots. The present assertion reads true at index 1 and passes. If I compare the flags of both slots with listOf(false, true) instead, the same fault gives listOf(true, true) and the test fails.

The third gap concerns what happens after a refusal. The last test taps btnPay with no method chosen, waits for "Choose a payment method.", checks that the order is still "pending" and that the payment screen is still shown, and then stops. A payment screen that ignores every later tap would pass. The customer's next step is to choose a method and pay, so the test should take that step too.

The fourth gap is in the rules for enabling checkout. The existing test ends by setting the location to a single space and asserting that checkout is disabled, so it withholds the location. The session type and the time are requirements of the same kind, but neither of them is withheld while the other two are present. If the button ignored one of them, a customer could probably send an incomplete booking.

I start with chooseSession and give it a consultation parameter that defaults to false. A call such as chooseSession(schedule, "Olaya gym", 1) keeps clicking the training button, while a call with consultation = true clicks the one in consultationSessionType. A separate helper for consultations would have to repeat the location, the time chip and the pause that follows them, so one parameter is the smaller answer.

Two steps are about to be needed in several tests, so they become helpers as well. The checkout helper clicks btnCheckout and waits for PTPackageSubscriptionFragment, which two tests already spell out with the same two lines. The pay helper chooses the payment method, taps btnPay and waits for the success dialog. I keep assertions on the order out of both, so each test still states which values it expects.

The refused booking must not use the checkout helper. There the slot is taken behind the screen's back, the payment screen must not appear, and the wait is for a toast. Using the helper would make the test wait for a fragment that should never be shown. That test therefore keeps its direct click for the refusal and uses the helper only for the second attempt.

For the slot flags I want one expression that returns both values in schedule order. I read them with optBoolean rather than getBoolean, because a free slot may have no booked entry at all, and getBoolean would then throw instead of reporting false. A missing flag and an explicit false both mean a free slot here. For the slot that must be booked the check stays as strict as before, because only a stored true is read as true.

The consultation test books index 0 with the location "Home studio". Under the present helper those inputs would still select training, and the order's type would be "training". With the new parameter set, the test expects "consultation", "Home studio" and "pending" on the order, and listOf(true, false) for the slots. It then pays and expects "paid", so the first slot and the other session type are followed through to the end.

The literal "consultation" is an inference. The training button leads to the type "training", so the consultation button probably leads to the matching word, but this still has to be checked against the app. I also leave the total out of that test. The total of 345.0 is established for a training booking, and I do not want to assert that a consultation costs the same without knowing it to be intended.

A customer may also change everything before checking out. The test for this chooses training at "Olaya gym" in slot 0, and then a consultation at "Malaz gym" in slot 1. The order must carry 702 as its schedule_id, together with the second type and the second location, and the slots must read listOf(false, true). If the first chip's choice survived, the order would carry another schedule or slot 0 would be marked, and either result fails the test.

For the enabling rules I write two tests, each on a fresh schedule screen. One supplies a location and a time without a type, and the other supplies a type and a location without a time. Each asserts that checkout is disabled, then makes the missing choice and asserts that it is enabled. The second assertion matters, because without it a button that is never enabled would pass. I prefer fresh screens to undoing a choice on one screen, since clicking a chosen chip again may not clear it.

The refusal test gains checks at both of its stages. After the taken slot is refused, the schedule screen must still be shown and the slots must read listOf(true, false). The true at index 0 comes from the test's own put, so the useful part is that index 1 is still free. After the second checkout, schedule_id must be 702, which shows that the new choice was sent and not the refused one. Finally the test pays and expects the order to go from "pending" to "paid".

In the main booking test only the steps move into helpers. It still takes the order right after checkout and still compares "paid" and the payment method on that same object once the dialog is shown. The order's values, the dialog's message and the success wait are all kept, and the slot check becomes stricter because it now covers both slots. No app code is involved, so if one of the new cases fails, the first question is whether the app or my inference about it is wrong.

@@ -71,8 +71,32 @@
         return shown()!!
     }
 
-    private fun chooseSession(schedule: PersonalTrainerScheduleSelectionFragment, location: String, time: Int) {
-        schedule.binding.trainingSessionType.radioBtnSessionChoice.performClick()
+    /** Whether each of trainer 7's two slots is booked, in schedule order. A slot without the flag is free. */
+    private fun bookedSlots() = (0..1).map {
+        backend.byId("trainers", 7)!!.getJSONArray("schedule").getJSONObject(it).optBoolean("booked")
+    }
+
+    /** Checks out a session that is expected to be accepted, up to the payment screen. */
+    private fun checkout(schedule: PersonalTrainerScheduleSelectionFragment) {
+        schedule.binding.btnCheckout.performClick()
+        AppDriver.waitUntil { shown<PTPackageSubscriptionFragment>() != null }
+    }
+
+    /** Chooses a payment method on the payment screen and pays, up to the success dialog. */
+    private fun pay() {
+        shown<PTPackageSubscriptionFragment>()!!.binding.apply { rbMada.performClick(); btnPay.performClick() }
+        AppDriver.waitUntil { shown<PTSubscriptionSuccessDialogFragment>() != null }
+    }
+
+    /** Chooses a training session, or a consultation if asked for, with its location and time chip. */
+    private fun chooseSession(
+        schedule: PersonalTrainerScheduleSelectionFragment,
+        location: String,
+        time: Int,
+        consultation: Boolean = false
+    ) {
+        val type = if (consultation) schedule.binding.consultationSessionType else schedule.binding.trainingSessionType
+        type.radioBtnSessionChoice.performClick()
         schedule.binding.etLocationSelection.setText(location)
         schedule.binding.cgSchedule.getChildAt(time).performClick()
         // waitUntil is given a condition that already holds. It serves as a pause after the
@@ -88,8 +112,7 @@
         assertEquals(listOf("Sun 10:00", "Mon 18:00"), (0..1).map { (schedule.binding.cgSchedule.getChildAt(it) as Chip).text })
         assertFalse(schedule.binding.btnCheckout.isEnabled)
         chooseSession(schedule, "Olaya gym", 1)
-        schedule.binding.btnCheckout.performClick()
-        AppDriver.waitUntil { shown<PTPackageSubscriptionFragment>() != null }
+        checkout(schedule)
         // Taken right after checkout and read again after payment. The later status check sees
         // this same object change from pending to paid.
         val order = backend.byId("pt_orders", 1)!!
@@ -100,11 +123,11 @@
             listOf(1L, 7L, 71L, 702L, "training", "Olaya gym", 345.0, "pending"),
             listOf("customer_id", "trainer_id", "package_id", "schedule_id", "type", "location", "total", "status").map { order.get(it) }
         )
-        // Booking marks the chosen slot, index 1 of trainer 7's schedule, as booked.
-        assertTrue(backend.byId("trainers", 7)!!.getJSONArray("schedule").getJSONObject(1).getBoolean("booked"))
+        // Booking marks the chosen slot, index 1 of trainer 7's schedule, as booked and leaves the
+        // other one free.
+        assertEquals(listOf(false, true), bookedSlots())
         assertTrue(AppDriver.visibleTexts(activity).containsAll(listOf("4", "300.0", "Order #1", "Subtotal: 300.0", "VAT: 45.0", "Total: 345.0")))
-        shown<PTPackageSubscriptionFragment>()!!.binding.apply { rbMada.performClick(); btnPay.performClick() }
-        AppDriver.waitUntil { shown<PTSubscriptionSuccessDialogFragment>() != null }
+        pay()
         assertEquals(listOf("paid", "mada"), listOf(order.get("status"), order.get("payment_method")))
         val dialog = shown<PTSubscriptionSuccessDialogFragment>()!!.binding
         assertEquals("You subscribed to 4 sessions for 300.0 SAR.", dialog.tvPaymentMessage.text.toString())
@@ -139,6 +162,60 @@
     }
 
     @Test
+    fun checkoutStaysDisabledUntilASessionTypeIsChosen() {
+        val schedule = scheduleSelection().binding
+        schedule.etLocationSelection.setText("Olaya gym")
+        schedule.cgSchedule.getChildAt(0).performClick()
+        AppDriver.waitUntil { true }
+        assertFalse(schedule.btnCheckout.isEnabled)
+        schedule.consultationSessionType.radioBtnSessionChoice.performClick()
+        AppDriver.waitUntil { true }
+        assertTrue(schedule.btnCheckout.isEnabled)
+    }
+
+    @Test
+    fun checkoutStaysDisabledUntilATimeIsChosen() {
+        val schedule = scheduleSelection().binding
+        schedule.trainingSessionType.radioBtnSessionChoice.performClick()
+        schedule.etLocationSelection.setText("Olaya gym")
+        AppDriver.waitUntil { true }
+        assertFalse(schedule.btnCheckout.isEnabled)
+        schedule.cgSchedule.getChildAt(0).performClick()
+        AppDriver.waitUntil { true }
+        assertTrue(schedule.btnCheckout.isEnabled)
+    }
+
+    @Test
+    fun aConsultationInTheFirstSlotIsBookedAndPaid() {
+        val schedule = scheduleSelection()
+        chooseSession(schedule, "Home studio", 0, consultation = true)
+        checkout(schedule)
+        val order = backend.byId("pt_orders", 1)!!
+        assertEquals(
+            listOf("consultation", "Home studio", "pending"),
+            listOf("type", "location", "status").map { order.get(it) }
+        )
+        assertEquals(listOf(true, false), bookedSlots())
+        pay()
+        assertEquals("paid", order.get("status"))
+    }
+
+    @Test
+    fun choicesChangedBeforeCheckoutBookOnlyTheLastOnes() {
+        val schedule = scheduleSelection()
+        chooseSession(schedule, "Olaya gym", 0)
+        chooseSession(schedule, "Malaz gym", 1, consultation = true)
+        checkout(schedule)
+        // Nothing of the first choice may reach the order or the trainer's schedule.
+        val order = backend.byId("pt_orders", 1)!!
+        assertEquals(
+            listOf(702L, "consultation", "Malaz gym"),
+            listOf("schedule_id", "type", "location").map { order.get(it) }
+        )
+        assertEquals(listOf(false, true), bookedSlots())
+    }
+
+    @Test
     fun aTakenSessionTimeAndACheckoutWithoutPaymentMethodAreRefusedWithTheirMessage() {
         val schedule = scheduleSelection()
         chooseSession(schedule, "Olaya gym", 0)
@@ -149,14 +226,20 @@
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "This session time is no longer free." }
         // The refused booking creates no order at all.
         assertTrue(backend.collection("pt_orders").isEmpty())
+        // The schedule stays open for another choice, and the other slot is still free.
+        assertTrue(shown<PersonalTrainerScheduleSelectionFragment>() != null)
+        assertEquals(listOf(true, false), bookedSlots())
         chooseSession(schedule, "Olaya gym", 1)
-        schedule.binding.btnCheckout.performClick()
-        AppDriver.waitUntil { shown<PTPackageSubscriptionFragment>() != null }
+        checkout(schedule)
+        assertEquals(702L, backend.byId("pt_orders", 1)!!.get("schedule_id"))
         // Paying with no payment method chosen shows its message, leaves the order pending and
         // keeps the payment screen shown.
         shown<PTPackageSubscriptionFragment>()!!.binding.btnPay.performClick()
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Choose a payment method." }
         assertEquals("pending", backend.byId("pt_orders", 1)!!.getString("status"))
         assertTrue(shown<PTPackageSubscriptionFragment>() != null)
+        // The refusal does not block a second try: with a method chosen, the same order is paid.
+        pay()
+        assertEquals("paid", backend.byId("pt_orders", 1)!!.getString("status"))
     }
 }
